Ratings below 1 appear in the most-watched list without a leading zero, so an average of 0.5 reads ".5" and 0.25 reads ".25". This looks like a formatting glitch next to ratings such as "4.5". Every rating should show at least one integer digit, with the rest of the rounding left as it is.

Each bind builds a DecimalFormat from the pattern "#.##" with HALF_UP rounding and formats the article's average rating with it. In that pattern the integer part is all "#", which means the minimum number of integer digits is zero. For values of 1 or more this makes no difference: 4.5 formats as "4.5" and 5.0 as "5". Below 1, though, the formatter prints nothing before the decimal separator. An average of 0.5 therefore renders as ".5" and 0.333 as ".33". Newly published or poorly rated articles are exactly the ones likely to sit in that range, and in the rating column such values look broken.

The smallest correct fix is to make the integer digit mandatory by switching the pattern to "0.##". The fractional part stays "##", so the rounding mode, the limit of two decimals and the dropping of trailing zeros all stay exactly as they are. I could instead prepend "0" to the formatted string whenever it starts with the separator. That would be fragile across locales whose separator is a comma, and it would duplicate what the pattern can already express. Hand-rolling the rounding with Math.round would lose the HALF_UP-on-exact-value behaviour the existing comment describes.

Some cases are unaffected. A value that rounds to zero, such as 0.004, already prints "0" and still does, because the formatter emits a lone zero when there are no other digits. Values of 1 and above give identical output under both patterns, so 2.675 and 5.0 are untouched. The locale-dependent separator is still whatever the default locale supplies, as before. The comment above the formatter describes the "#.##" pattern, so it has to name the new pattern and the leading-zero behaviour. The class header's description of the rating needs the same correction.

A test should bind rows with ratings of 0.5, 0.004, 4.5 and 5.0. It should expect "0.5", "0", "4.5" and "5" respectively; today the first gives ".5".

@@ -1,7 +1,8 @@
 /*
  * Shows TopViewsArticle rows in the most-watched layout. Each row has the title, category, date,
- * view count, rating rounded to two decimals and a red or grey heart depending on whether the
- * article's UUID is in favouriteIds. Row and heart taps call the two callbacks with the bound
+ * view count, rating rounded to at most two decimals with at least one integer digit, and a red
+ * or grey heart depending on whether the article's UUID is in favouriteIds. Row and heart taps
+ * call the two callbacks with the bound
  * article. Both lists are kept by reference, so changes appear only on rows bound after the
  * adapter is notified.
  */
@@ -76,9 +77,11 @@
         Intrinsics.checkNotNullParameter(favouriteIds, "favArticles");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(onFavClick, "onFavClick");
-        // HALF_UP with "#.##" keeps at most two decimals and drops trailing zeros: 2.675 shows as
-        // "2.68" only if the double is at or above that value, and 5.0 shows as "5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // HALF_UP with "0.##" keeps at most two decimals and drops trailing zeros: 2.675 shows as
+        // "2.68" only if the double is at or above that value, and 5.0 shows as "5". The "0"
+        // keeps one integer digit, so a rating of 0.5 shows as "0.5" rather than ".5", and
+        // 0.004 shows as "0".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         TextView textView = topViewsViewHolder.titleView;
         if (textView != null) {
